The table zoom can only be changed one step at a time by program calls, so every view needs its own buttons or menu entries for it. Users expect Ctrl with the mouse wheel over a table to make the text larger or smaller. Offer this as an option a view can switch on per table. The wheel without Ctrl must still scroll, and views that don't opt in must stay as they are.

All zooming ends up in `zoom(table, step)`. It reads the size from the table if `fontSize` is still 0, adds the step, keeps the result between `MIN_FONT` and `MAX_FONT`, and calls `apply2Table`. Nothing there responds to input, so the size only moves when a caller asks for it. The diagram table view does that through `zoomIn` and `zoomOut`. The arithmetic already accepts any step, so what is missing is a listener that turns wheel movement into a step.

I want this as a separate registration method, `registerZoomWheelListener`, rather than something hidden inside a call that views already make. That way a view gets the new gesture only by asking for it. The obvious place to listen would be the scroll pane, but the pane's look and feel has its own wheel listener there, and both would fire: the content would scroll while it zooms. Listening on the table avoids that, because AWT delivers a wheel event to the nearest component that has a wheel listener and goes no further up by itself.

That same rule has a cost. Once the table has a wheel listener, plain wheel events stop at the table and the pane no longer scrolls. So without Ctrl the listener has to pass the event on to the table's parent. I convert it with `SwingUtilities.convertMouseEvent` so that its source and coordinates fit the parent, and from there AWT finds the pane in the usual way. A table without a parent has nowhere to send the event, so that case is skipped. The gesture works only over the table itself; over the header or the empty area below the rows, the wheel keeps its present behaviour.

Wheel rotation is negative when turned away from the user, so the step is the negated rotation. With `fontSize` at 12, Ctrl and a rotation of -1 leave it at 12 today, since no wheel event reaches `zoom`; with the listener it becomes 13. A quick turn towards the user that arrives as rotation 3 takes 12 to 9 in one go, which feels more natural than one step per event. One below `MAX_FONT`, a rotation of -3 stops at `MAX_FONT`, because the existing limit applies to the sum. High-resolution wheels can report a rotation of 0 for a partial notch; I ignore those under Ctrl, as otherwise each one would reapply the table settings for nothing.

A test should send wheel events straight to a registered table. With Ctrl held, rotations of -1 and 3 should change the font size by the matching number of steps, and 0 should leave it alone. Without Ctrl, the size should not move, and a wheel listener on the table's parent should receive the event exactly once. The view still has to call the new method before its users notice anything.

@@ -1,11 +1,15 @@
 package jdswingtools;
 
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -111,4 +115,27 @@
 		fontSize = Math.max(MIN_FONT, Math.min(MAX_FONT, fontSize + step));
 		apply2Table(table);
 	}
+
+	/**
+	 * Zooms the table with Ctrl and the mouse wheel over it: away from the user is larger, towards
+	 * the user is smaller, one font size per notch. Without Ctrl the wheel scrolls as usual.
+	 */
+	public void registerZoomWheelListener(final JTable table) {
+		table.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// 0 is a partial notch of a high-resolution wheel
+					if (e.getWheelRotation() != 0) {
+						zoom(table, -e.getWheelRotation());
+					}
+					return;
+				}
+				// a listener on the table keeps the event from the scroll pane, so pass it on
+				Container parent = table.getParent();
+				if (parent != null) {
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(table, e, parent));
+				}
+			}
+		});
+	}
 }
